Tapping the check-in button twice in quick succession sends two check-in requests and plays the float-away animation twice. Today's check-in only counts as done once the server replies. While a check-in is waiting for its reply, further taps should send nothing and briefly tell the user it is in progress. A failed check-in must still allow another try.

The tap handler `next()` checks only `isSign`. That flag is set from the state reply and cleared in the `tag_sign` branch of `reponse`, so it stays true for the whole round trip of the check-in request. Every tap in that window calls `request(tag_sign, false)` and `startAnim()` again. Because the request is sent with `isShow` false, no progress dialog covers the screen to stop a second tap. Suppose two taps land before the reply. Today that gives two `/EboxCI/app/signAddIntegral.do` posts and two animations on the first point label. The server decides what a second post on the same day does, and the client should not lean on that.

One option suggested by the code is to clear `isSign` at tap time. That breaks the failure path. `onFailure` only shows a toast, so after a failed check-in the user would get "今天的签到完成了" and could not retry until the screen is reopened. Disabling the buttons is another option, but the two clickable ids are only known through the `@Click` annotation and are not fields. A disabled view also gives no feedback. So I am adding a separate in-flight flag beside `isSign`. It means "a check-in request is pending", while `isSign` keeps meaning "the server says today is not signed yet". The existing comments about `isSign` stay accurate.

The flag is set in `next()` just before the request goes out. While it is set, a tap shows "正在签到，请稍候" and returns before the `isSign` check, so neither the request nor the animation repeats. The flag is cleared in two places. One is the `tag_sign` branch of `reponse`, cleared first so that a reply whose JSON cannot be parsed does not leave it stuck. The other is `onFailure`, but only when the tag is `tag_sign`. A failed state request has nothing to do with a pending check-in.

Examples with the new lines:
- Two taps 200 ms apart before any reply: one request is sent, one animation plays, and the second tap shows the in-progress toast.
- After a successful reply: the flag and `isSign` are both false, so a further tap shows "今天的签到完成了" as it does today.
- After a failure: the flag is false and `isSign` is still true, so the next tap sends the request again, exactly as the present code would.
- A tap before the state reply arrives: still shows the already-done toast, since the flag starts false.

The first label's grey look after the animation is left unchanged. That stays an optimistic display, as it is now. A test should tap twice with the request held open and check that exactly one sign request is issued. It should then fail that request and check that a third tap issues a new one.

@@ -146,11 +146,22 @@
 		request(tag_state, true);
 	}
 
+	/**
+	 * True while a check-in request waits for its reply, so repeated taps send one request and
+	 * play the animation once. Cleared by the check-in reply or its failure.
+	 */
+	boolean isSigning;
+
 	@Click({ R.id.sign_next, R.id.sign_signnum })
 	void next() {
+		if (isSigning) {
+			ToastUtil.show(context, "正在签到，请稍候");
+			return;
+		}
 		// isSign is true only after the state response reported "0"; before that response arrives
 		// it is false, so an early tap shows the already-done toast.
 		if (isSign) {
+			isSigning = true;
 			request(tag_sign, false);
 			// The animation starts straight away without waiting for the server reply.
 			startAnim();
@@ -277,12 +288,18 @@
 
 		@Override
 		public void onFailure(Object result, String tag) {
+			// A failed check-in allows another tap; a failed state request leaves the flag alone.
+			if (tag_sign.equals(tag)) {
+				isSigning = false;
+			}
 			ToastUtil.show(context, result.toString());
 		}
 	};
 
 	void reponse(String result, String tag) {
 		if (tag.equals(tag_sign)) {
+			// Cleared first so a reply that fails to parse cannot leave the button blocked.
+			isSigning = false;
 			mState.setText("已签到");
 			// The server's new total is stored on the UserInfo first, because the receiver reads
 			// it from there when the broadcast below arrives.
